When the system cancels a corner drag (for instance, a parent view takes over the gesture), the handle stays wherever the finger left it and the magnifier stays on screen. A cancelled drag should instead put the handles back where the drag began and hide the magnifier, without reporting a click.

Today the switch handles ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to default, which bails out unless the action is ACTION_UP. An ACTION_CANCEL therefore leaves the corner handle at its last clamped position. For media type 1 items it also leaves the horizontal and vertical handles lined up with that half-finished position. The comment there admits the magnifier stays visible until an up arrives. Take a down with the handle at (200, 300) and a drag to (400, 300), then a cancel. The handle stays at (400, 300) and the magnifier hangs on screen until some later gesture ends with an up.

I cannot rebuild the starting positions from the existing fields at cancel time. viewStart is overwritten after every move. For type 1 items, horizontalHandleStart.x and verticalHandleStart.y are overwritten as well. So I keep separate copies of the three positions taken at ACTION_DOWN. On cancel I restore from them. The corner handle is always restored. The edge handles are restored only under the same media type 1 condition that the move branch uses to move them. I give the cancel its own case, placed before ACTION_MOVE. Putting it after the move branch would break the deliberate fall-through from move into the up check. The cancel also hides the magnifier, and it leaves out performClick, because an abandoned gesture is not a click.

If a cancel arrives with no prior down, the saved positions are still null. In that case nothing is moved and only the magnifier is hidden. After the switch the existing code still runs. It sends the handle point to the magnifier handler with what set to the cancel action, repositions the magnifier and invalidates the drawing view. That invalidation probably redraws the shape from the restored handles. Whether the handler wants to skip its snapshot on cancel as it does on up still has to be checked. The comment in default must also change, because cancel no longer leaves the magnifier visible.

A test should pin down that down at (200, 300), a move to (400, 300), then a cancel leaves the view at (200, 300) with the magnifier GONE and no click performed. For a type 1 item it should also check that the edge handles return to their down positions.

@@ -30,6 +30,10 @@
     public final ImageView horizontalHandle;
     public final ImageView verticalHandle;
     public final RectF cropBounds;
+    /** Positions at the last down event, so a cancelled drag can put the handles back. */
+    private PointF downViewPosition;
+    private PointF downHorizontalPosition;
+    private PointF downVerticalPosition;
 
     public MagnifierTouchListener(ImageEditorCanvas cv, ImageView horizontal, ImageView vertical, RectF bounds) {
         editorCanvas = cv;
@@ -69,7 +73,23 @@
                 deltaX = this.verticalHandle.getX();
                 deltaY = this.verticalHandle.getY();
                 this.verticalHandleStart = new PointF(deltaX, deltaY);
+                this.downViewPosition = new PointF(this.viewStart.x, this.viewStart.y);
+                this.downHorizontalPosition = new PointF(this.horizontalHandleStart.x, this.horizontalHandleStart.y);
+                this.downVerticalPosition = new PointF(this.verticalHandleStart.x, this.verticalHandleStart.y);
                 ImageEditorCanvas.getMagnifierView(this.editorCanvas).setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the handles to where the down found them, with no click.
+                if (this.downViewPosition != null) {
+                    view.setX(this.downViewPosition.x);
+                    view.setY(this.downViewPosition.y);
+                    this.viewStart = new PointF(view.getX(), view.getY());
+                    if (ImageEditorCanvas.getDrawingItem(this.editorCanvas) != null && ImageEditorCanvas.getDrawingItem(this.editorCanvas).getMediaType() == 1) {
+                        this.horizontalHandle.setX(this.downHorizontalPosition.x);
+                        this.verticalHandle.setY(this.downVerticalPosition.y);
+                    }
+                }
+                ImageEditorCanvas.getMagnifierView(this.editorCanvas).setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - this.downPoint.x;
@@ -113,8 +133,8 @@
                     }
                 }
 
-                // Cancel and other actions skip this, so the magnifier stays visible until an up
-                // arrives.
+                // Cancel hides the magnifier in its own case; other actions skip this, so the
+                // magnifier stays visible until an up or a cancel arrives.
                 ImageEditorCanvas.getMagnifierView(this.editorCanvas).setVisibility(View.GONE);
                 view.performClick();
         }
